Asking for a URI that is already cached is by far the most frequent call the audio cache handles, and it is only cheap if it is answered from the in-memory map. Nothing in the service tests checks that. They count broadcasts, but a change that quietly fetches the file again, starts a helper service or rewrites the page would still pass. The tests should show how often the network is reached. A cached URI should be fetched exactly once, however often it is asked for again. A download should be fetched only once, even if the page changes before it runs.

The fake server in setUp answers every path with "audio of <path>", or with HTML or a 404 depending on the name. It keeps no record of what it was asked for. Every assertion about downloads therefore goes through broadcasts, the service's own state or the files the service writes. Broadcasts show what the service says it did. They do not show how many times it went to the network to do it.

The weak point is the path that runs most often: asking again for something already cached. In downloadsFetchEachUriThenSaveThePage, service.download(url("one.mp3"), false, false, null) is expected to return true and send one ALREADY_IN_CACHE. Suppose the cached branch also sent a request, or started FileDownloader and then threw the result away. The broadcast list would be the same and the test would still pass. The same holds for the later DOWNLOAD of three.mp3: if one.mp3 and two.mp3 were fetched again along the way, nothing would notice. That is the kind of regression that goes unseen in a test and costs real bandwidth and battery on a device that replays the same track many times.

I want the server to record the path of every request it answers. A plain ArrayList is not enough, because HttpServer runs its handler on its own dispatcher thread while the assertions run on the test thread. I therefore wrap the list with Collections.synchronizedList, which needs one import. The path is added before sendResponseHeaders, so a request is on the list before the client can have seen any response to it. When AndroidHost.runStartedServices returns, the downloads it ran have therefore been recorded. JUnit builds a fresh instance for each test, so a field initialiser is enough and setUp needs no reset.

I use the recorded paths rather than a bare counter because paths say which file was fetched. A counter of 3 after three.mp3 would also pass if one.mp3 had been fetched twice and three.mp3 never. Comparing against List.of("/one.mp3", "/two.mp3", "/three.mp3") rules that out. The order follows the order of the starts, just as the DOWNLOADING and DOWNLOADED lists already do. List.equals compares elements, so comparing the synchronized list with an immutable List.of works.

Take the existing flow as an example. After the two DOWNLOAD starts and runStartedServices, the list holds "/one.mp3" and "/two.mp3". The cached download call and the empty-key call come next, and the list still holds exactly those two entries. Today that second fact is assumed but never checked. After three.mp3 has run, the list grows by "/three.mp3" and by nothing else. I also correct the comment above the cached call to say that neither call reaches the server.

A single repeated call does not show the hot path well, so I add a test of its own. It selects a page called "repeats", downloads again.mp3 once and checks that exactly "/again.mp3" was requested, then clears the broadcasts. It then calls service.download for the same URI twenty times. The request list must still be just "/again.mp3". There must be twenty ALREADY_IN_CACHE broadcasts, one per call, as the single call in the other test shows. There must be no DOWNLOADING and no SAVED broadcast. No service may have been started either, which I check with getNextStartedService returning null. aSavedPageLoadsBackOnceItIsNoLongerTracked already relies on that pattern after runStartedServices. Under a regression that refetched cached files, the request list would hold twenty-one entries and the test would name exactly that.

The SAVED check matters as well. Saving a page means writing the whole map to a file, and doing that for every cache hit would be as wasteful as a refetch. The existing test relies on "those calls started no download", and the new test now pins that down directly.

One more case sits close to this path. In anotherPagesDownloadIsRecordedInThatPagesFile, the download is queued for first-page and second-page is selected before it runs. Switching pages probably goes through the loader and the saver. If that switch re-queued pending work, late.mp3 could be fetched twice while still producing a single DOWNLOADED broadcast, if the second attempt found it already cached. Asserting that the requests are exactly "/late.mp3" closes that gap.

I considered asserting single requests in failedDownloadsLeaveNoFile as well. Whether a failed download is retried is a policy question rather than a cost question, though, and the present lines do not say what it should be, so I leave that test alone. The eviction and deletion tests never touch the network and gain nothing from this.

No existing assertion is dropped or loosened. The new ones only narrow what a passing run may do. The server's responses, the broadcast names and the helpers stay exactly as they are. The only new dependency is java.util.Collections.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,11 @@
     private AudioCacheService service;
     private final Context context = RuntimeEnvironment.getApplication();
     private List<Intent> received;
+    /**
+     * The path of every request the local server answered, in arrival order. The server handles
+     * requests on its own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response, so a finished download is always on the list.
+            requests.add(path);
             byte[] body = ("audio of " + path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length equals the body, so FileDownloader gets a real TOTAL_BYTES.
@@ -159,18 +167,41 @@
         }
 
         // A cached key returns true and sends ALREADY_IN_CACHE, while an empty key returns false.
-        // idle delivers the pending broadcasts.
+        // idle delivers the pending broadcasts. Neither call reaches the server.
         assertTrue(service.download(url("one.mp3"), false, false, null));
         assertFalse(service.download("", false, false, null));
         AndroidHost.idle();
         assertEquals(List.of(url("one.mp3")), sent("ALREADY_IN_CACHE", "FROM_URI"));
+        assertEquals(List.of("/one.mp3", "/two.mp3"), requests);
 
         // Those calls started no download, so the next one to finish still saves the page
         start("DOWNLOAD", "FROM_URI", url("three.mp3"));
         AndroidHost.runStartedServices();
         assertEquals(List.of("downloads", "downloads"), sent("SAVED", "FILENAME"));
+        // Only the new uri is fetched; the cached ones are not requested again.
+        assertEquals(List.of("/one.mp3", "/two.mp3", "/three.mp3"), requests);
         // Once the work has run, the service is expected to have left the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aCachedUriIsFetchedOnlyOnce() throws Exception {
+        service.selectCache("repeats", false);
+        start("DOWNLOAD", "FROM_URI", url("again.mp3"));
+        AndroidHost.runStartedServices();
+        assertEquals(List.of("/again.mp3"), requests);
+        received.clear();
+
+        // Asking again for a cached uri is the common case, and it is expected to be answered from
+        // the map alone: no helper service, no request and no new save.
+        for (int i = 0; i < 20; i++)
+            assertTrue(service.download(url("again.mp3"), false, false, null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AndroidHost.idle();
+        assertEquals(List.of("/again.mp3"), requests);
+        assertEquals(20, sent("ALREADY_IN_CACHE", "FROM_URI").size());
+        assertTrue(sent("DOWNLOADING", "FROM_URI").isEmpty());
+        assertTrue(sent("SAVED", "FILENAME").isEmpty());
     }
 
     @Test
@@ -235,6 +266,8 @@
         AndroidHost.runStartedServices();
 
         assertEquals(List.of(url("late.mp3")), sent("DOWNLOADED", "FROM_URI"));
+        // Switching pages before the download runs does not make it run twice.
+        assertEquals(List.of("/late.mp3"), requests);
         // The finished download lands in the first page's file, not in the current map.
         assertTrue(AudioCacheMap.read(context, "first-page").isCached(url("late.mp3")));
         assertFalse(service.hasItem(url("late.mp3")));
